Push and local-log-report switch checks redo a JSON lookup on every call. They are queried often, from the push path, the log reporting path and the debug line after each update. Yet each check re-runs `has` and `getInt` on the stored switch object. For a malformed value it also throws, catches and prints a stack trace every time.

The switch object changes only when new switch data is stored. Checks should cost no more than a field read between updates. The answers must stay exactly as today, including the foreign-network override and the "only integer 1 means on" rule.

Today `isUseMsdkPush` and `isUseLocalLogReport` both go through `isHaveFunc`, which reads `mSwitchJson` on each call. It checks `has(func)`, then calls `getInt(func)` and compares the result with 1. A hash lookup, a type check and a possible coercion run on every query, even though `mSwitchJson` only changes when `setCloudSwitch` assigns it. These queries are the frequent part of this class. Parsing and storing happen only at `init` and then once per `updateSwitchData`. Whoever decides whether to route through the SDK push or whether to report logs probably asks far more often than that.

The worst case is a key that is present but unreadable as an int, such as `{"WGPushMSDK":"x"}`. `getInt` throws a `JSONException`, `isHaveFunc` prints the stack trace and returns false. That happens on every single query, so a bad value from the server becomes a repeated exception on a path that should be trivial.

Since `mSwitchJson` is private and only ever replaced inside `setCloudSwitch`, each switch's answer is a pure function of that object. The natural fix is to resolve both switches at the moment the object is parsed and keep the results in two boolean fields. `isUseMsdkPush` then returns `mMsdkPushOn`. `isUseLocalLogReport` keeps its foreign-network early return and falls back to `mLocalLogReportOn` instead of calling `isHaveFunc`.

To compute the flags from the new object before it becomes current, `isHaveFunc` needs the object as a parameter rather than reading the field. I change it to `isHaveFunc(JSONObject json, String func)` with the same body otherwise. It keeps the null check, `has`, `getInt`, the comparison with 1, and the catch that prints and returns false. `setCloudSwitch` then parses into a local `switchJson` and evaluates both keys on that local. Only afterwards does it assign `mSwitchJson` and the two flags. If the `SafeJSONObject` constructor throws, none of the three fields is touched. That preserves the existing rule that a null or unparseable string leaves the previous switches in effect, now for the cached flags as well.

I considered caching lazily instead: evaluate on first query and invalidate in `setCloudSwitch`. That needs a "resolved" marker per switch and more reasoning about ordering, and buys nothing. Only two switches exist, the evaluation is cheap once, and parse time is the one point where the object can change anyway. Eager resolution keeps the query side to a single field read.

Thread visibility matters a little more now. `mSwitchJson` is not volatile, and `updateSwitchData` is probably called from a network callback thread while the queries come from elsewhere. I mark the two new flags `volatile` so a query on another thread sees the update once it is written. The flags are written one after the other, so a reader could briefly see the new push flag with the old log flag. The two switches are independent and nothing reads them as a pair, so that is acceptable. It is also no worse than today, where two separate queries could straddle the assignment of `mSwitchJson`.

The initial state has to line up. Before `init`, `mSwitchJson` is null and `isHaveFunc` would return false for both keys. The new fields default to false, so an early query answers the same. `init` runs `saveDefaultData` and then `readSwitchFromPreference`, and `readSwitchFromPreference` passes any non-null stored string to `setCloudSwitch`. Whatever is stored on disk therefore gets resolved into the flags during `init`, just as it gets parsed into `mSwitchJson` today. `updateSwitchData` also goes through `setCloudSwitch` before it calls `isUseLocalLogReport` and `isUseMsdkPush`. The immediate log report and the debug line therefore see the freshly resolved values.

`mSwitchJson` itself stays. It is still assigned, and keeping it costs nothing. Removing a field just because no query reads it any more is not part of this task.

`currentUseMsdkPush` is left alone. It already parses a caller-supplied string on each call by design. It checks that string without storing it, so there is nothing to cache there.

Some examples. Take the stored string `{"WGPushMSDK":1,"WGLocalLogReport":0}` with `mIsForeignNet` false. Today `isUseMsdkPush()` looks up the key, gets 1 and returns true on every call. `isUseLocalLogReport()` looks up its key, gets 0 and returns false. After the change, `setCloudSwitch` sets `mMsdkPushOn` to true and `mLocalLogReportOn` to false once. The queries return true and false without touching the JSON. With `mIsForeignNet` true, `isUseLocalLogReport()` still logs the foreign-net line and returns true before reading any flag, as before. Now take `{"WGPushMSDK":"x"}`. Today every `isUseMsdkPush()` call prints a stack trace and returns false. After the change the trace is printed once during `setCloudSwitch`, and every later call returns false quietly. The only observable difference for callers is that reduced stack-trace output. Return values are identical.

The class comment gets one sentence saying the switches are resolved once when the object is stored. The `isHaveFunc` comment stays true as written, because a non-int value still ends in the catch and counts as off. I update the comment in `setCloudSwitch` to say that the cached flags also keep their previous values on a bad string.

A test should pin down the value mapping. `{"WGPushMSDK":1}` gives push on and log off. An empty object gives both off. A value of 2 gives off. A non-numeric value gives off. The test also needs the retention behaviour: storing a valid object with push on, then calling `updateSwitchData("not json")`, must leave `isUseMsdkPush()` true even though the bad string is persisted. Finally it should check that `setIsForeignUser(true)` still forces `isUseLocalLogReport()` to true regardless of the stored flag, and that `init` clears it again.

@@ -12,7 +12,8 @@
 
 /**
  * Cloud switches are kept as one JSON object string in preferences under "cloud_switch". A feature
- * is on only when its key holds the integer 1; a missing key means off.
+ * is on only when its key holds the integer 1; a missing key means off. Each switch is resolved once
+ * whenever a new object is parsed, so the frequent queries only read a field.
  */
 public class SwitcherManager
 {
@@ -23,6 +24,13 @@
 	
 	private JSONObject mSwitchJson = null;
 	
+	/**
+	 * Switch values resolved from mSwitchJson when it is set, so queries need no JSON lookup. They
+	 * are only written in setCloudSwitch, together with mSwitchJson.
+	 */
+	private volatile boolean mMsdkPushOn = false;
+	private volatile boolean mLocalLogReportOn = false;
+	
 	private Context mContext;
 	
 	public static SwitcherManager getInstance()
@@ -48,7 +56,7 @@
 	
 	public boolean isUseMsdkPush()
 	{
-		return isHaveFunc(WG_PUSH_MSDK);
+		return mMsdkPushOn;
 	}
 	
 	public boolean isUseLocalLogReport()
@@ -62,7 +70,7 @@
 			return true;
 		}
 
-		localLogReport = isHaveFunc(WG_LOCAL_LOG_REPORT);
+		localLogReport = mLocalLogReportOn;
 
 		return localLogReport;
 	}
@@ -127,12 +135,22 @@
 	
 	private void setCloudSwitch(String jsonSwitch)
 	{
-		// A null or unparseable string leaves the previous switches in effect.
+		// A null or unparseable string leaves the previous switches, and their resolved flags, in
+		// effect.
 		if (jsonSwitch != null)
 		{
 			try
 			{
-				mSwitchJson = new SafeJSONObject(jsonSwitch);
+				JSONObject switchJson = new SafeJSONObject(jsonSwitch);
+				
+				// Resolve every switch from the new object before publishing it, so the queries
+				// only have to read the flags.
+				boolean msdkPushOn = isHaveFunc(switchJson, WG_PUSH_MSDK);
+				boolean localLogReportOn = isHaveFunc(switchJson, WG_LOCAL_LOG_REPORT);
+				
+				mSwitchJson = switchJson;
+				mMsdkPushOn = msdkPushOn;
+				mLocalLogReportOn = localLogReportOn;
 			}
 			catch (JSONException e)
 			{
@@ -142,16 +160,16 @@
 		return;
 	}
 	
-	private boolean isHaveFunc(String func)
+	private boolean isHaveFunc(JSONObject json, String func)
 	{
 		boolean pbool = false;
 		
 		try
 		{
-			if (mSwitchJson != null && mSwitchJson.has(func))
+			if (json != null && json.has(func))
 			{
 				// A value that can't be read as an int ends in the catch below and counts as off.
-				int enable = mSwitchJson.getInt(func);
+				int enable = json.getInt(func);
 				
 				if (1 == enable)
 				{
